The recommended products in search can only be given once, when their adapter is created. Showing a different set means building a new adapter, so every row is bound again even if only one price changed. We want an existing adapter to accept a new set of products and refresh only the rows that differ, still showing at most four. Creating it as today must keep working. Changes the caller later makes to a list it already handed over should no longer reach the rows; new products arrive only by handing over a new set.

The constructor is the only place where the adapter takes its products. It stores `items.subList(0, Math.min(4, items.size()))` and offers no way to swap that for something else afterwards. A screen with fresh recommendations therefore has one clean option, which is to build another adapter. As far as I know, the search fragment does exactly this today: it passes `new RecommendedProductAdapter(requireContext(), list)` straight to `setAdapter`. A new adapter tells the RecyclerView nothing about what the old and new products have in common, so all rows are bound from scratch.

There is a second awkwardness in the same statement. `subList` returns a view, not a copy, so the adapter remains tied to the caller's list. If a caller passes an `ArrayList` of five products and then adds a sixth, the next `items.size()` in the adapter throws a `ConcurrentModificationException`. If the caller replaces an element without changing the length, the adapter's data changes silently with no notification. Neither matters much while adapters are thrown away, but both get in the way once an adapter lives through several sets of products.

So I add a public `updateItems` that takes the new list, works out the difference and dispatches it. The simplest alternative would be to assign the field and call `notifyDataSetChanged()`. That would spare the new adapter but still rebind everything, which is the cost I want to avoid. `DiffUtil` ships with the RecyclerView library this class already extends from, and it produces the precise insert, remove, move and change notifications. `ListAdapter` would also do it, but it changes the superclass, owns the list itself and computes in the background. With four rows at most, a synchronous calculation is trivial, and keeping `RecyclerView.Adapter` and the `items` field leaves the class as other code knows it.

The diff only means something if the old products are still available when the new ones arrive. With a view, a caller that clears and refills one list and passes it again would leave nothing valid to compare against. That is why `limitItems` copies the first products into a new `ArrayList`, and why both the constructor and `updateItems` go through it. The cap then lives in one place, `MAX_ITEMS`, and cannot drift between the two paths. The price is that replacing an element in the original list no longer shows through, which is a difference an existing caller could notice. The fragment creates its adapter inline, so I expect it does not depend on that, though it is worth a check.

For identity I use the model code: two entries with the same `getMdlCode()` are the same product, perhaps with new details. For content, `hasSameContent` compares title, price label, price, image path, product path and recommendation type. The last two are easy to forget because they are not display text. However, the click listener set during binding captures `item`, and `onProductClick` opens `item.getPath()`. If a changed path were treated as equal content, the row would keep its old listener and open the old page. `Objects.equals` lets missing values compare safely, and it works whatever type the price getter returns.

Take products A, B, C, D with A priced 1000, followed by the same four with A at 900. Under the present lines the only route is a second adapter, and all four rows are bound again. With `updateItems`, A matches by model code and differs in price, so a single change is dispatched for position 0 and the other three rows stay put.

Now take six products at creation and three of the first four afterwards. The constructor still keeps four, as `Math.min(4, 6)` does today. The update then keeps three and dispatches one removal. An empty list removes every row.

Order matters inside `updateItems`. The callback reads the `items` field, so the diff has to be calculated before the field is reassigned, and the notifications have to go out after it, because the RecyclerView expects the count to match by then. As with any adapter notification, the call belongs on the main thread, and the comment says so.

A test should pin down the cap on both paths, the single change notification for a price difference, a rebind when only the path or recommendation type differs, and that adding to the passed list afterwards leaves the item count alone. Moving the fragment over to the new method is a separate step; until then it behaves as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,14 @@
 import app.log.CommonUtils2;
 import app.ui.binding.SearchRecommendProductRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedProductAdapter extends RecyclerView.Adapter<RecommendedProductAdapter.RecommendedProductHolder> {
+    // The most products shown at once, however many are given.
+    private static final int MAX_ITEMS = 4;
+
     Context context;
     List<RecommendProduct> items;
 
@@ -36,8 +42,42 @@
 
     public RecommendedProductAdapter(Context context, List<RecommendProduct> items) {
         this.context = context;
-        // Caps the list at 4 products through a subList view of the given list.
-        this.items = items.subList(0, Math.min(4, items.size()));
+        this.items = limitItems(items);
+    }
+
+    // Copies the first products, so later changes to the given list do not reach the adapter and
+    // updateItems can still compare against what is on screen.
+    private static List<RecommendProduct> limitItems(List<RecommendProduct> items) {
+        return new ArrayList<>(items.subList(0, Math.min(MAX_ITEMS, items.size())));
+    }
+
+    // Replaces the shown products and refreshes only the rows that differ. Call it on the main
+    // thread.
+    public void updateItems(List<RecommendProduct> newItems) {
+        List<RecommendProduct> limitedItems = limitItems(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return limitedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getMdlCode(), limitedItems.get(newPosition).getMdlCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(items.get(oldPosition), limitedItems.get(newPosition));
+            }
+        });
+        items = limitedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onProductClick(RecommendProduct item, View view) {
@@ -70,6 +110,16 @@
         binding.getRoot().setOnClickListener(view -> onProductClick(item, view));
     }
 
+    // Path and recommendation type count too: the click listener keeps the item it was bound with.
+    private static boolean hasSameContent(RecommendProduct oldItem, RecommendProduct newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getPriceTitle(), newItem.getPriceTitle())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                && Objects.equals(oldItem.getPath(), newItem.getPath())
+                && Objects.equals(oldItem.getRecType(), newItem.getRecType());
+    }
+
     @NonNull
     @Override
     public RecommendedProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
